The wallet balance request can leave its callback without any answer. If the service object handed over is not a FreightWalletService, the request returns quietly. If the remote balance call throws, for example on a connection failure or a fault on the server, the exception leaves the handler and the callback is never told. In both cases the screen waiting for the balance can stay in its loading state. Every such failure should reach the callback's failure method with the same balance error text already used for a bad response. Successful results and the existing failure paths must stay as they are.

The request has one job: hand WalletGetAccountSuccess either the balance or a failure. Today `onGetServiceSuccess` does that only when everything goes to plan or the response is clearly bad. The whole body sits inside `if(service instanceof FreightWalletService)` and has no else. The comment above it admits that any other service object makes the method return "without reporting anything". Then `freightWalletService.getWalletDetail(uid)` is called with nothing around it. The method declares only `JSONException`, so anything this remote call throws must be unchecked. A Hessian proxy usually reports connection trouble and remote faults exactly that way. Such an exception leaves the method before the null and status check is reached.

Take two inputs. For a service object of some other type, the current code calls nothing on the callback, and the caller waits for ever. For a FreightWalletService whose `getWalletDetail` throws a RuntimeException, the exception leaves `onGetServiceSuccess`. What happens then depends on the base class. It probably does not end in `walletGetAccountSuccess.onFailed` with a balance message, but that still has to be checked. With the new code both cases call `walletGetAccountSuccess.onFailed("无法获取服务器数据!(余额)")`. A response with status 500, or a null response, gives that same call today and keeps giving it.

For the thrown exception, I catch RuntimeException around `getWalletDetail` and set `response` to null. The existing `response == null || response.getStatus() != 200` check then handles it as a transport failure. That reuses a path that already exists and already sends the right text. It also avoids a second copy of the failure call inside the catch. A thrown call and a missing response mean the same thing to the caller: the server data could not be fetched. So one message fits both. Catching Exception would be wrong here, because no checked exception can come out of that call other than the declared `JSONException`. Catching RuntimeException says exactly what can happen.

For the wrong service type, I add an else to the existing instanceof test, placed at the end of the method. I keep the structure rather than inverting it into an early return. Inverting it would move the whole success and failure tree one level out. That reindents lines that do not change, and a reader has a harder time telling the fix from the noise. The else branch reports the same balance message.

The message text now appears in two places, so I store it once in a private constant. Every text failure call uses it, and the text the caller receives is character for character what it was. That also keeps the new paths from drifting away from the old one if someone edits the wording later.

One path I deliberately leave alone: a body that is null or not a TradeWalletDetailDTO still goes to the base class's numeric `onFailed(1000004)`. The class header describes that as intended. The base class probably turns the code into its own message, and a caller may be relying on that code. Routing it to the text path would change what callers get today. The inner `tradeWalletDetailDTO != null` check after the instanceof can never be false, but it does no harm, and removing it is not part of this fix.

The header comment has to change, since it says only transport and status failures reach the callback as text. It should now also mention a failing remote call and a service object of the wrong type. I also replace the comment above the instanceof, because it would become false, and I extend the comment on the null check so it explains where a null response can now come from.

Callers construct the request with `FreightWalletService.class` and a service URL, then set the callback and the uid. None of that changes. The public setters and constructor keep their signatures. The callback still has to be set before the service arrives, as before; the new branches call it the same unguarded way the existing ones do. One thing a caller could notice: a remote exception that used to propagate out of `onGetServiceSuccess` is now absorbed. If the base class reported such exceptions on its own, that report no longer happens for this call. The callback's failure call takes its place.

A test should pin down four cases with a fake callback. An arbitrary non-FreightWalletService object must produce exactly one `onFailed` with the balance text. A FreightWalletService stub whose `getWalletDetail` throws a RuntimeException must produce the same, and `onGetServiceSuccess` must not throw. A stub returning status 200 with a TradeWalletDetailDTO must still produce `onSuccess` with the DTO's amount. A status 200 response with a body of another type must still go through `onFailed(1000004)` and never reach the text failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's wallet balance from a FreightWalletService and passes the amount to a
  * WalletGetAccountSuccess callback. setUid and setWalletGetAccountSuccess are expected before the
- * service object arrives. Transport and status failures are reported to the callback as text,
- * while a body of the wrong shape goes to the base class's numeric onFailed.
+ * service object arrives. Transport and status failures, a remote call that throws and a service
+ * object of the wrong type are all reported to the callback as text, while a body of the wrong
+ * shape goes to the base class's numeric onFailed.
  */
 package com.alsalio.normandie.biz.pay.hessian_response;
 
@@ -18,6 +19,11 @@
  * Description: 获取钱包余额.
  */
 public class TradeWalletServiceResponse extends BaseHessianRequest {
+
+    /**
+     * 获取余额失败时回调的提示
+     */
+    private static final String GET_AMOUNT_FAILED_MSG = "无法获取服务器数据!(余额)";
 
     /**
      * 用户id
@@ -50,15 +56,23 @@
 
     @Override
     public void onGetServiceSuccess(Object service) throws JSONException {
-        // Only a FreightWalletService is handled; for any other service object the method returns
-        // without reporting anything.
+        // Only a FreightWalletService can answer the balance query; any other service object is
+        // reported to the callback as a failure in the else branch below.
         if(service instanceof FreightWalletService){
             FreightWalletService freightWalletService = (FreightWalletService)service;
-            RpcResponse response = freightWalletService.getWalletDetail(uid);
-            // A null response is tested before getStatus() so the status check cannot dereference
-            // null; both cases send the same text message straight to the callback.
+            RpcResponse response;
+            try{
+                response = freightWalletService.getWalletDetail(uid);
+            }catch(RuntimeException e){
+                // The remote call reports connection and server faults as unchecked exceptions;
+                // treat them like a missing response so the callback is always told.
+                response = null;
+            }
+            // A null response (none returned, or the call threw) is tested before getStatus() so
+            // the status check cannot dereference null; both cases send the same text message
+            // straight to the callback.
             if(response == null || response.getStatus() != 200){
-                walletGetAccountSuccess.onFailed("无法获取服务器数据!(余额)");
+                walletGetAccountSuccess.onFailed(GET_AMOUNT_FAILED_MSG);
             }else{
                 // instanceof is false for a null body, so a null body and a body of any other type
                 // both take the numeric failure path with code 1000004.
@@ -75,6 +89,10 @@
                     onFailed(1000004);
                 }
             }
+        }else{
+            // Any other service object cannot answer the balance query; report it instead of
+            // leaving the caller waiting for a callback that never comes.
+            walletGetAccountSuccess.onFailed(GET_AMOUNT_FAILED_MSG);
         }
     }
 }
